Registering for or unregistering from exams works for one exam at a time only. A screen that lets a student pick several exams has to start one request per exam and combine the separate results itself. Let callers register for or unregister from several exams in a single request with one result, and reject an empty selection. The existing single-exam calls must behave as they do today.

Today `registerForExam` and `unregisterFromExam` each take one `ExamRegistration`, pass its `id` to `createIdBody`, and hand the resulting call to `loadInto` with a fresh `MutableLiveData`. `createIdBody` accepts a single `String?` and always returns a `JsonArray` with exactly one object in it. The body format is therefore already a list, but nothing in these functions lets a caller put more than one exam in it. A caller with several selected exams has to observe one `LiveData` per exam and work out for itself when all of them are done.

I let `createIdBody` take a list of ids and build one `{"id": ...}` object per entry, in the order given. On top of that come `registerForExams` and `unregisterFromExams`, which own the `loadInto` call. The single-exam functions keep their names, parameters and return types and delegate with a one-element list, so there is only one path that builds each request. The alternative would be to loop over the selection and call the single-exam function repeatedly, but that keeps the separate requests and needs extra code to merge their `Resource` values.

Take two registrations with the ids "17" and "42". Under the present code, registering for both takes two calls with the bodies `[{"id":"17"}]` and `[{"id":"42"}]`, and the caller receives two `LiveData` objects. With the new function, one call sends `[{"id":"17"},{"id":"42"}]` and there is one `LiveData` to observe. Calling `registerForExam` for "17" alone still sends `[{"id":"17"}]`, exactly as before.

An empty selection would produce an empty array, which asks the server for nothing. I treat that as a caller mistake and reject it with `require` inside `createIdBody`, so that registering and unregistering share the check and it fails before `loadInto` is reached. The single-exam functions always pass one element and can never trip it. A null id keeps its current treatment: `addProperty` stores it as JSON null and the array still gets an object for it. I do not remove duplicates, so an exam selected twice appears twice in the body. The single result covers the whole request, so it does not by itself tell the caller which exam was refused. The array format suggests that the server accepts several entries, but that still has to be checked against the real endpoint before a screen relies on it.

The comments that promise a one-element array have to change along with the code. The messaging service only calls `prefetchRegistrations()`, which does not depend on any of this. A test should pin down the body for one id, for two ids in order, and for a null id, for both registering and unregistering. It should also check that an empty list throws `IllegalArgumentException` without starting a request.

@@ -3,7 +3,7 @@
  * call, to refreshInto or loadInto from BaseRepository. The registration type selects a filter
  * value: ALL and REGISTERED both send "my_reg", and NOT_REGISTERED sends
  * "within_registration_period", so ALL and REGISTERED request the same data. Registering and
- * unregistering send the exam's id wrapped in a one-element JSON array.
+ * unregistering send a JSON array with one id object for each selected exam.
  */
 package app.repository
 
@@ -39,14 +39,18 @@
     }
 
     /**
-     * Produces a body of the form [{"id": id}]. Gson's addProperty stores a null id as JSON null,
-     * so a registration without an id still yields a one-element array.
+     * Produces a body of the form [{"id": id1}, {"id": id2}], in the order of the given ids. Gson's
+     * addProperty stores a null id as JSON null, so a registration without an id still yields an
+     * element. An empty list is rejected, because such a request would not name any exam.
      */
-    private fun createIdBody(id: String?): JsonArray {
-        val innerJson = JsonObject()
-        innerJson.addProperty("id", id)
+    private fun createIdBody(ids: List<String?>): JsonArray {
+        require(ids.isNotEmpty()) { "At least one exam registration is required" }
         val outerJson = JsonArray()
-        outerJson.add(innerJson)
+        for (id in ids) {
+            val innerJson = JsonObject()
+            innerJson.addProperty("id", id)
+            outerJson.add(innerJson)
+        }
         return outerJson
     }
 
@@ -77,18 +81,26 @@
 
     /**
      * Goes through loadInto, which takes no manual-refresh flag, unlike the list getters above,
-     * which use refreshInto.
+     * which use refreshInto. All exams go into one request, so there is one result for all of them.
      */
+    fun registerForExams(examRegistrations: List<ExamRegistration>): MutableLiveData<Resource<Void>> {
+        val response = MutableLiveData<Resource<Void>>()
+        loadInto(explorerApi.registerExamRegistration(createIdBody(examRegistrations.map { it.id })), response)
+        return response
+    }
+
     fun registerForExam(examRegistration: ExamRegistration): MutableLiveData<Resource<Void>> {
+        return registerForExams(listOf(examRegistration))
+    }
+
+    fun unregisterFromExams(examRegistrations: List<ExamRegistration>): MutableLiveData<Resource<Void>> {
         val response = MutableLiveData<Resource<Void>>()
-        loadInto(explorerApi.registerExamRegistration(createIdBody(examRegistration.id)), response)
+        loadInto(explorerApi.deleteExamRegistration(createIdBody(examRegistrations.map { it.id })), response)
         return response
     }
 
     fun unregisterFromExam(examRegistration: ExamRegistration): MutableLiveData<Resource<Void>> {
-        val response = MutableLiveData<Resource<Void>>()
-        loadInto(explorerApi.deleteExamRegistration(createIdBody(examRegistration.id)), response)
-        return response
+        return unregisterFromExams(listOf(examRegistration))
     }
 
     private fun ignoreResult(networkResponse: NetworkResponse<*>) {
